The test of the validation helper's faulty values makes fourteen validation calls and then compares one fourteen-entry list of messages at the very end. Nothing on the page ties a message to the call that produces it. If one check stops recording or records the wrong text, the failure is a long list mismatch in which every later entry looks shifted. The good-values test only checks at the end that nothing was recorded. Each expectation should sit next to its call and fail at that call. The order of messages and the exact texts must still be checked.

Today `badValuesRecordTheirMessages` runs every faulty validation through `assertTrue` and collects the messages in the shared `messages` list. A single `assertEquals(List.of(...), messages.getList())` at the bottom then checks all fourteen strings at once. To find which string belongs to `validateLowerThanByName`, a reader has to count calls down the method and then count entries across the literal. The two duplicated email messages and the two duplicated month messages make that counting easy to get wrong.

The failure mode is the bigger problem. Suppose `validateNullByName(this, null, "date", messages)` kept returning true but stopped appending. The end comparison would report a 13-entry list against a 14-entry one. From "date ne doit pas être nul" onward every position but two would differ, and the report would point at the whole tail rather than at the one culprit.

The idiom I want is to pair each call with the message it must produce, written on the same statement. I considered splitting the big test into one test per validation. That would lose the check that messages accumulate in call order on a shared list, which the current comment explicitly calls out. It would also multiply boilerplate.

I also considered `assertAll`. It reports every failure, but it still needs the expected texts lined up against the calls somewhere. It also does not naturally express "this call added exactly this one message at the end".

So I keep one test. I add a running `expectedMessages` list to the test instance, next to `messages`. A small helper, `assertRecords(expectedMessage, recorded)`, does three things in turn. It asserts that the validation returned true, with the expected text in the failure message. It appends the expected text to `expectedMessages`. Then it compares the whole expected list with `messages.getList()`.

Comparing the whole list after every step is stricter than the present code, not looser. It pins the texts and the order as before. It also catches a validation that appends two messages, or none, at the moment it happens. In the example above, the comparison after the "date" call would expect three entries and find two, naming that call directly.

`getList()` already compares equal to a `List.of(...)` in the current test. An `ArrayList` of the same strings in the same order compares equal under the same `List.equals` contract, so the comparison stays valid. `ArrayList` needs an import, and it is the only new one.

Java evaluates arguments left to right. In `assertRecords("nom ne doit pas être blanc", validationHelper.validateBlankByName(this, " ", "nom", messages))` the validation runs before the helper body inspects the list. I can therefore pass the boolean result rather than a supplier. JUnit creates a fresh instance per test method, so `expectedMessages` starts empty along with `messages`. The field comment that explains this needs to mention both lists.

The comments stay next to the calls they explain: the field name leading each message, the generic email wording, 0 and 13 both being out of range, and the pattern needing a full match. The closing comment about order and the quoted `\d+` moves to the pattern call. The order guarantee now lives in the helper's documentation.

`goodValuesRecordNothing` gets the matching treatment. Its single `isListEmpty()` check at the end tells me only that something went wrong somewhere. A helper `assertRecordsNothing(recorded)` asserts false and then checks that the list is still empty after that very call. That replaces the trailing check with eleven sharper ones, including the edge cases of today's date, month 12 and equal bounds for greater-than and lower-than. For example, `validateGreaterThanByName(this, 4, 4, ...)` must both return false and leave the list empty at that point.

Two smaller spots in the same spirit sit in the remaining tests. In `validateGetOne`, the successful supplier returning 7 is only checked for its return value. I add an immediate check that it recorded nothing, so the later comparison against "Aucun résultat" clearly belongs to the throwing supplier. In `argumentsAreRequired`, the message check is written as `assertEquals` wrapped around `assertThrows(...).getMessage()`, which reads inside out. Holding the thrown exception in a local variable puts the expected "nom est obligatoire" next to a named exception.

No behaviour of `ValidationHelper` is touched, and no production signature changes; only the test's own structure changes. Every string that the present test expects is still expected, in the same order, with the same texts.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,58 +25,84 @@
 
     /**
      * JUnit creates a new test instance for each test method, so every test starts with an empty
-     * message list.
+     * message list and an empty list of expected messages.
      */
     ValidationHelper validationHelper = new ValidationHelper();
     StringList messages = new StringList();
+    List<String> expectedMessages = new ArrayList<>();
+
+    /**
+     * Checks that the validation reported a fault and that the message list now holds every
+     * message expected so far, in the order the validations ran, ending with the given one.
+     */
+    private void assertRecords(String expectedMessage, boolean recorded) {
+        assertTrue(recorded, "expected a fault for: " + expectedMessage);
+        expectedMessages.add(expectedMessage);
+        assertEquals(expectedMessages, messages.getList());
+    }
+
+    /** Checks that the validation reported no fault and left the message list empty. */
+    private void assertRecordsNothing(boolean recorded) {
+        assertFalse(recorded);
+        assertTrue(messages.isListEmpty());
+    }
 
     @Test
     void badValuesRecordTheirMessages() {
         // The field name given as an argument appears at the start of each message.
-        assertTrue(validationHelper.validateBlankByName(this, " ", "nom", messages));
-        assertTrue(validationHelper.validateNotBlankByName(this, "x", "code", messages));
-        assertTrue(validationHelper.validateNullByName(this, null, "date", messages));
+        assertRecords("nom ne doit pas être blanc",
+                validationHelper.validateBlankByName(this, " ", "nom", messages));
+        assertRecords("code doit être blanc",
+                validationHelper.validateNotBlankByName(this, "x", "code", messages));
+        assertRecords("date ne doit pas être nul",
+                validationHelper.validateNullByName(this, null, "date", messages));
         // An empty address and a malformed one both give the generic email message.
-        assertTrue(validationHelper.validateEmailAddressByName(this, "", "email", messages));
-        assertTrue(validationHelper.validateEmailAddressByName(this, "abc.mail.com", "email", messages));
+        assertRecords("email n'est pas valide. exemple : abc@mail.com",
+                validationHelper.validateEmailAddressByName(this, "", "email", messages));
+        assertRecords("email n'est pas valide. exemple : abc@mail.com",
+                validationHelper.validateEmailAddressByName(this, "abc.mail.com", "email", messages));
         // The format-only check uses its own wording and rejects a domain without a dot.
-        assertTrue(validationHelper.validateEmailAddressFormatByName(this, "abc@mail", "contact", messages));
-        assertTrue(validationHelper.validateFuturByName(this, LocalDate.now().plusDays(1), "jour", messages));
-        assertTrue(validationHelper.validateFuturByName(this, LocalDateTime.now().plusHours(1), "instant", messages));
-        assertTrue(validationHelper.validateYearFuturByName(this, LocalDate.now().getYear() + 1, "année", messages));
+        assertRecords("l'adresse email contact n'est pas correctement formattée. exemple : abc@mail.com",
+                validationHelper.validateEmailAddressFormatByName(this, "abc@mail", "contact", messages));
+        assertRecords("jour ne doit pas être futur",
+                validationHelper.validateFuturByName(this, LocalDate.now().plusDays(1), "jour", messages));
+        assertRecords("instant ne doit pas être futur",
+                validationHelper.validateFuturByName(this, LocalDateTime.now().plusHours(1), "instant", messages));
+        assertRecords("année ne doit pas être futur",
+                validationHelper.validateYearFuturByName(this, LocalDate.now().getYear() + 1, "année", messages));
         // Both 0 and 13 fall outside 1 to 12 and give the same message.
-        assertTrue(validationHelper.validateMonthNotBetween1and12ByName(this, 0, messages));
-        assertTrue(validationHelper.validateMonthNotBetween1and12ByName(this, 13, messages));
-        assertTrue(validationHelper.validateGreaterThanByName(this, 5, 4, "quantité", "stock", messages));
-        assertTrue(validationHelper.validateLowerThanByName(this, 3, 4, "quantité", "minimum", messages));
-        // The pattern must match the whole value, so 12a fails against \d+.
-        assertTrue(validationHelper.validatePatternMatchByName(this, "12a", Pattern.compile("\\d+"), "matricule", messages));
-        // Messages appear in the order the validations ran, and the pattern is quoted as written.
-        assertEquals(List.of("nom ne doit pas être blanc", "code doit être blanc", "date ne doit pas être nul",
-                "email n'est pas valide. exemple : abc@mail.com", "email n'est pas valide. exemple : abc@mail.com",
-                "l'adresse email contact n'est pas correctement formattée. exemple : abc@mail.com",
-                "jour ne doit pas être futur", "instant ne doit pas être futur", "année ne doit pas être futur",
-                "mois doit être entre 1 et 12", "mois doit être entre 1 et 12",
-                "quantité ne doit pas être plus grand que stock", "quantité ne doit pas être plus petit que minimum",
-                "matricule doit matcher \\d+"), messages.getList());
+        assertRecords("mois doit être entre 1 et 12",
+                validationHelper.validateMonthNotBetween1and12ByName(this, 0, messages));
+        assertRecords("mois doit être entre 1 et 12",
+                validationHelper.validateMonthNotBetween1and12ByName(this, 13, messages));
+        assertRecords("quantité ne doit pas être plus grand que stock",
+                validationHelper.validateGreaterThanByName(this, 5, 4, "quantité", "stock", messages));
+        assertRecords("quantité ne doit pas être plus petit que minimum",
+                validationHelper.validateLowerThanByName(this, 3, 4, "quantité", "minimum", messages));
+        // The pattern must match the whole value, so 12a fails against \d+, and the pattern is quoted
+        // as written.
+        assertRecords("matricule doit matcher \\d+",
+                validationHelper.validatePatternMatchByName(this, "12a", Pattern.compile("\\d+"), "matricule", messages));
     }
 
     @Test
     void goodValuesRecordNothing() {
-        assertFalse(validationHelper.validateBlankByName(this, "Kouassi", "nom", messages));
-        assertFalse(validationHelper.validateNotBlankByName(this, " ", "code", messages));
-        assertFalse(validationHelper.validateNullByName(this, 1, "date", messages));
-        assertFalse(validationHelper.validateEmailAddressByName(this, "abc@mail.com", "email", messages));
+        assertRecordsNothing(validationHelper.validateBlankByName(this, "Kouassi", "nom", messages));
+        assertRecordsNothing(validationHelper.validateNotBlankByName(this, " ", "code", messages));
+        assertRecordsNothing(validationHelper.validateNullByName(this, 1, "date", messages));
+        assertRecordsNothing(validationHelper.validateEmailAddressByName(this, "abc@mail.com", "email", messages));
         // Today is not future; only a later day is.
-        assertFalse(validationHelper.validateFuturByName(this, LocalDate.now(), "jour", messages));
-        assertFalse(validationHelper.validateFuturByName(this, LocalDateTime.now().minusHours(1), "instant", messages));
-        assertFalse(validationHelper.validateYearFuturByName(this, LocalDate.now().getYear(), "année", messages));
-        assertFalse(validationHelper.validateMonthNotBetween1and12ByName(this, 12, messages));
+        assertRecordsNothing(validationHelper.validateFuturByName(this, LocalDate.now(), "jour", messages));
+        assertRecordsNothing(
+                validationHelper.validateFuturByName(this, LocalDateTime.now().minusHours(1), "instant", messages));
+        assertRecordsNothing(
+                validationHelper.validateYearFuturByName(this, LocalDate.now().getYear(), "année", messages));
+        assertRecordsNothing(validationHelper.validateMonthNotBetween1and12ByName(this, 12, messages));
         // An equal value passes both the greater-than and the lower-than checks.
-        assertFalse(validationHelper.validateGreaterThanByName(this, 4, 4, "quantité", "stock", messages));
-        assertFalse(validationHelper.validateLowerThanByName(this, 4, 4, "quantité", "minimum", messages));
-        assertFalse(validationHelper.validatePatternMatchByName(this, "12", Pattern.compile("\\d+"), "matricule", messages));
-        assertTrue(messages.isListEmpty());
+        assertRecordsNothing(validationHelper.validateGreaterThanByName(this, 4, 4, "quantité", "stock", messages));
+        assertRecordsNothing(validationHelper.validateLowerThanByName(this, 4, 4, "quantité", "minimum", messages));
+        assertRecordsNothing(
+                validationHelper.validatePatternMatchByName(this, "12", Pattern.compile("\\d+"), "matricule", messages));
     }
 
     @Test
@@ -83,6 +110,8 @@
         // The supplied value is returned as is; when the supplier throws, null is returned and the
         // exception's message is recorded.
         assertEquals(7, validationHelper.validateGetOne(Integer.class, () -> 7, messages));
+        // A successful lookup records nothing.
+        assertTrue(messages.isListEmpty());
         assertNull(validationHelper.validateGetOne(Integer.class, () -> {
             throw new IllegalStateException("Aucun résultat");
         }, messages));
@@ -95,8 +124,9 @@
         assertThrows(IllegalArgumentException.class, () -> validationHelper.validateBlank(null, "x", "m", messages));
         assertThrows(IllegalArgumentException.class, () -> validationHelper.validateBlank(this, "x", "m", null));
         // The message is the name followed by "est obligatoire"; a non-null value returns quietly.
-        assertEquals("nom est obligatoire", assertThrows(IllegalArgumentException.class,
-                () -> validationHelper.throwIllegalArgumentExceptionByNameWhenNull(null, "nom")).getMessage());
+        IllegalArgumentException exception = assertThrows(IllegalArgumentException.class,
+                () -> validationHelper.throwIllegalArgumentExceptionByNameWhenNull(null, "nom"));
+        assertEquals("nom est obligatoire", exception.getMessage());
         validationHelper.throwIllegalArgumentExceptionByNameWhenNull("Kouassi", "nom");
     }
 }
